The four clock checks in StatusReporter3 (exposeClockStatus, inflateClockStatus, exposeClockReport, exposeClockSummary) can contradict themselves. A clock that steps back partway through a check ends up with the same message as one that moved forward. The outcome is also only printed, so a program cannot tell what a check found.

Each check should reach its verdict from a single comparison of two readings. A reporter should also let callers ask how many checks went backward, stood still or moved forward, the latest difference in milliseconds, and the largest step back. Message texts stay as they are, and sharing a reporter between threads must remain safe.

Each of the four clock methods stores a first reading in expectedTime and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if that test fails the equality test makes another. So a check that does not take the first branch rests on three readings, and the two tests look at different moments.

That is the root of the contradiction. The final else is meant to cover the one case left over when the clock is neither behind nor equal, which ought to be a clock that has moved forward. But the two tests do not share a value, so the else really means that the second reading was not behind and the third was not equal. A third reading that is behind satisfies that just as well as one that is ahead.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the last message is printed although the clock has just gone back. The comment in inflateClockStatus already admits that a clock set back before the equality read falls through to the last message. It documents the flaw rather than preventing it.

The milder case is probably the common one. With readings of 1000, 1000 and 1001, an ordinary tick lands between the two tests and the last message appears, even though the reading used by the first test was equal. The comment in exposeClockReport describes exactly this. That answer is not absurd, but it depends on a reading the first test never saw, which makes the method hard to reason about.

The cure is to take one later reading and derive everything from it. I compute a drift, the observed time minus the expected time, and let the sign choose the branch: below zero, exactly zero, or above. For any pair of readings exactly one of these holds, so the else regains its proper meaning. Wall-clock values are nowhere near the range where subtracting two longs overflows, so the sign agrees with a direct comparison.

Under the new lines the first example stops at its second reading. The pair 1000 and 1000 gives a drift of 0 and the second message, and whatever the clock does afterwards no longer matters to that check. If the step back arrives earlier, so that the pair is 1000 and 999, the drift is -1 and the first message is printed. The tick example likewise gives 0 and the second message, while a pair of 1000 and 1001 gives 1 and the last one.

This does change which message some runs print, and the task asks for that. Checks that used to reach the last message only because of a third reading now print the second. The texts, their order and the single println per check stay as they are. I leave the print statements exactly where they stand and alter only the conditions around them.

The other half of the need is that the verdict vanishes once it is printed. exposeClockSummary says so outright: nothing is returned and no field records which branch ran. Returning the drift from the four methods would be one answer, but changing a void return type alters the method signature that already compiled callers link against, and it would only help the code making that particular call. Keeping the results on the reporter leaves the signatures alone and lets another part of the program ask later.

I therefore keep three counters, one per outcome, together with the latest drift and the largest setback. The total is the sum of the three counters rather than a fourth field, so it cannot disagree with them. The setback is stored as a positive number of milliseconds, because a caller asking for the largest step back most naturally expects a size. A drift of -5 followed by -2 leaves it at 5, and a later drift of 3 does not touch it.

All of this goes through one recording method that takes both readings, updates the state and returns the drift. The alternative is to repeat the bookkeeping in each of the four methods, and that invites them to diverge. I considered moving the printing into a shared method as well, but the repetition there is harmless, and leaving it in place keeps each method readable from top to bottom.

The clock methods store nothing on the instance today, so a reporter that several threads use must not start losing counts. The recording method and every getter are synchronized on the reporter. The second reading is evaluated as an argument, before the lock is taken, so waiting for another thread does not inflate the drift. Two separate getter calls may still straddle a check from another thread, which seems acceptable for a tally.

Some limits are worth stating. Before any check the latest drift is 0, which is also what a steady check gives, so a caller who needs to tell the two apart looks at the total first. The results belong to one instance, and a new reporter starts from zero. Recording happens before the message is printed, so a check is counted even if producing its text were to fail. The printing stays outside the lock, so lines from different threads may appear in another order than their checks were counted.

Several comments become false and need to change along with the conditions. The one describing three reads now describes two, the one about a tick between the tests now says why a tick no longer matters, and the one claiming that no field records the branch now points to the getters. The remark that the first branch needs a clock that went backwards is still true, so it stays, joined by a note that a single later reading decides all three branches.

Tests should pin the recording method with fixed readings, since the real clock cannot be steered; it is package-private for that reason. Passing 1000 and 999 should return -1 and raise only the backward count, 1000 and 1000 should return 0 and raise only the steady count, and 1000 and 1001 should return 1 and raise only the forward count. After those three the total is 3, the latest drift is 1 and the largest setback is 1. A further test can call each of the four public methods once on a fresh reporter and expect a total of 4, without assuming which outcomes the clock happened to produce.

@@ -6,6 +6,16 @@
 import java.util.Date;
 
 public class StatusReporter3 {
+    // Results of the clock checks made through this instance. Read and written only while holding
+    // the lock on this, so that several threads can share one reporter.
+    private long backwardClockChecks;
+    private long steadyClockChecks;
+    private long forwardClockChecks;
+    // Milliseconds from the first to the second reading of the latest check, 0 before any check
+    private long lastClockDrift;
+    // Size in milliseconds of the largest step back seen, 0 while the clock has never gone back
+    private long largestClockSetback;
+
     /**
      * The array argument is never read, so null, empty or filled arrays print the same line. The
      * decode call is repeated on every invocation rather than kept.
@@ -120,11 +130,13 @@
     public void exposeClockStatus() {
         // Prints a message depending on how the clock compares with the time read before
         long expectedTime = System.currentTimeMillis();
+        // A single later reading decides all three branches.
+        long drift = recordClockCheck(expectedTime, System.currentTimeMillis());
         // This branch is reached only if currentTimeMillis went backwards between reads, which the
         // adjustable wall clock allows.
-        if (System.currentTimeMillis() < expectedTime) {
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -179,11 +191,12 @@
     public void inflateClockStatus() {
         // Prints a message depending on how the clock compares with the time read before
         long expectedTime = System.currentTimeMillis();
-        // Same three-read comparison as exposeClockStatus. A clock set back before the == read
-        // also falls through to the last message, for example reads of 1000 then 999.
-        if (System.currentTimeMillis() < expectedTime) {
+        // Same two-read comparison as exposeClockStatus. A clock set back before the second read
+        // selects the first message, for example reads of 1000 then 999 with a drift of -1.
+        long drift = recordClockCheck(expectedTime, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -207,11 +220,12 @@
     public void exposeClockReport() {
         // Prints a message depending on how the clock compares with the time read before
         long expectedTime = System.currentTimeMillis();
-        // Same decision as exposeClockStatus: equality is judged on a later read than the < test,
-        // so a millisecond tick between them selects the last message.
-        if (System.currentTimeMillis() < expectedTime) {
+        // Same decision as exposeClockStatus: both tests look at the same drift, so a millisecond
+        // tick after the second read cannot change the message.
+        long drift = recordClockCheck(expectedTime, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -225,15 +239,66 @@
     public void exposeClockSummary() {
         // Prints a message depending on how the clock compares with the time read before
         long expectedTime = System.currentTimeMillis();
-        // The printed message is the only effect; nothing is returned and no field records which
-        // branch ran.
-        if (System.currentTimeMillis() < expectedTime) {
+        // Nothing is returned, but the outcome is recorded and can be read back through the clock
+        // getters below.
+        long drift = recordClockCheck(expectedTime, System.currentTimeMillis());
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Records one clock check and returns its drift, the milliseconds from the expected to the
+     * observed reading. The drift is negative if the clock went back and 0 if it stood still.
+     */
+    synchronized long recordClockCheck(long expectedTime, long observedTime) {
+        long drift = observedTime - expectedTime;
+        lastClockDrift = drift;
+        if (drift < 0) {
+            backwardClockChecks++;
+            largestClockSetback = Math.max(largestClockSetback, -drift);
+        } else if (drift == 0) {
+            steadyClockChecks++;
+        } else {
+            forwardClockChecks++;
+        }
+        return drift;
+    }
+
+    public synchronized long getClockCheckCount() {
+        return backwardClockChecks + steadyClockChecks + forwardClockChecks;
+    }
+
+    public synchronized long getBackwardClockCheckCount() {
+        return backwardClockChecks;
+    }
+
+    public synchronized long getSteadyClockCheckCount() {
+        return steadyClockChecks;
+    }
+
+    public synchronized long getForwardClockCheckCount() {
+        return forwardClockChecks;
+    }
+
+    /**
+     * Drift of the latest clock check in milliseconds. It is 0 after a steady check and also before
+     * any check; getClockCheckCount tells the two apart.
+     */
+    public synchronized long getLastClockDrift() {
+        return lastClockDrift;
+    }
+
+    /**
+     * Largest step back seen by any clock check, as a positive number of milliseconds, or 0 if the
+     * clock has never gone back during a check.
+     */
+    public synchronized long getLargestClockSetback() {
+        return largestClockSetback;
     }
 
     public void rollbackWithPollingGuardTry() {
